The PIS and school tests wait only until their lists are non-empty, or until the suggestion list is visible. After that they count the entries or pick from them by position. The missing-station case picks station 5 as soon as a single station is listed.

If any of these lists is filled in steps, a test can count too early or pick a row that does not exist yet. It then fails or passes depending on timing rather than on the app's behaviour. Each wait should last until the list holds every entry the test is about to rely on.

The `stations` helper taps Select and then polls until the station list has an adapter whose count is above zero. Its comment says this lets callers "pick by position at once". The callers rely on more than that. The platform test asserts a count of 6 straight after the wait. The missing-stations test calls `pick(stations(pis), 5)`, which needs at least six rows, because `pick` asks the adapter for the view at that position. The platforms wait in the first test uses the same `getCount() > 0` condition, and the assertions after it expect 3 entries and read item 1. The school test stops polling as soon as `suggestions` is visible and then asserts exactly 3 matches.

The root cause is that each wait checks a weaker condition than the assertion that follows it. If an adapter fills in more than one step, say as rows arrive or as a filter result is published after the list is shown, the wait can return at count 1. Take the missing-station case as an example. Today, if the wait returns at count 1, `pick(..., 5)` asks for position 5 of a one-row adapter and fails with an index error that says nothing about platforms. With the new wait, the poll keeps going until at least six stations are listed, so position 5 exists when it is picked. In the first test, a list seen at 2 of 6 entries would currently fail `assertEquals(6, ...)`. Under the new lines it waits for the remaining entries.

I want one place that expresses "wait until this list holds at least N entries". The station and platform waits are the same condition on two different `AdapterView`s, so I will factor them into a small static helper that takes a label, the list and the count, and polls with the same 30-second limit and `AppHost.waitFor` call already used. `stations` gains a count parameter and uses that helper. Its javadoc and the inline comment become accurate again: it now returns once the stated number of stations is listed. The platforms wait becomes a call to the same helper with 3.

I choose "at least" over "exactly" on purpose. An exact-count wait would turn a wrong total, such as a seventh station, into a 30-second timeout with only the label as message. With "at least", the wait finishes as soon as the expected rows are present, and the existing `assertEquals` then reports the real number. Every exact check stays in place, so nothing is loosened. Waiting on any entry is just the special case of asking for 1, which no caller needs any longer.

The school wait is a lambda that retypes "sch" on each poll and then checks visibility. Its own comment explains that the retyping lets the filter run again once the routes have loaded. I keep the retyping and extend the return condition so it also requires an adapter with at least 3 entries. The exact `assertEquals(3, ...)` that follows is unchanged. The comment above the lambda has to say that the poll now waits for the three matches as well as for visibility. Otherwise it would describe a weaker condition than the code checks.

The callers change only in the count they pass. The platform test passes 6, matching its own assertion. The missing-stations test also passes 6, because it picks position 5, and that is the smallest count that makes the position valid. The offline half of that test never reaches the station list, so it keeps clicking Select directly and waiting for the no-schedule dialog.

There are edge cases. `list.getAdapter()` can still be null early on, so the helper keeps the null check ahead of `getCount()`. The lambda captures the list and the count, which are effectively final parameters, so it compiles in the same style as the existing waits. If a list never reaches the count, the failure is a timeout naming "the stations", "the platforms" or "the chartered routes". That points to the right screen, which is more useful than an index error from `pick`.

What the tests pin down afterwards: six stations are listed before any count or pick, three platforms before item 1 is read, and three suggestions before the case-insensitive narrowing to one is checked. Each of these follows from a wait that now matches what the next line assumes.

@@ -93,14 +93,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps Select and waits for the stations. */
-    private static ListView stations(Activity pis) throws Exception {
+    /**
+     * Taps Select and waits until at least the given number of stations is listed, so callers
+     * can count them or pick any position below that number at once.
+     */
+    private static ListView stations(Activity pis, int count) throws Exception {
         pis.findViewById(R.id.select_button).performClick();
         ListView stations = pis.findViewById(R.id.list_goto_selectlist);
-        // Returns only once at least one station is listed, so callers can pick by position at
-        // once.
-        AppHost.waitFor("the stations", 30000, () -> stations.getAdapter() != null && stations.getAdapter().getCount() > 0);
+        listing("the stations", stations, count);
         return stations;
+    }
+
+    /**
+     * Waits until the list's adapter holds at least this many entries. Waiting for the first
+     * entry alone would let a list that is still being filled be counted or picked from too
+     * early; waiting for at least, not exactly, the count leaves a wrong total to the exact check
+     * that follows, which then reports the real number instead of timing out.
+     */
+    private static void listing(String what, AdapterView<?> list, int count) throws Exception {
+        AppHost.waitFor(what, 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     }
 
     private static AlertDialog dialogTitled(String title) throws Exception {
@@ -129,7 +140,7 @@
         Activity pis = AppHost.start(fromTile);
         // The button label is the select and pis strings joined by one space.
         assertEquals(app.getString(R.string.select) + " " + app.getString(R.string.pis), text(pis, R.id.select_button));
-        ListView stations = stations(pis);
+        ListView stations = stations(pis, 6);
         assertEquals(6, stations.getAdapter().getCount());
         assertEquals("Kempegowda Bus Station", stations.getAdapter().getItem(0));
         AppHost.screen(pis, "pis_stations");
@@ -137,7 +148,7 @@
         // station in the heading.
         pick(stations, 0);
         AdapterView<?> platforms = pis.findViewById(R.id.selectroute_routes_listview);
-        AppHost.waitFor("the platforms", 30000, () -> platforms.getAdapter() != null && platforms.getAdapter().getCount() > 0);
+        listing("the platforms", platforms, 3);
         assertEquals(View.GONE, stations.getVisibility());
         assertEquals(app.getString(R.string.select_platform_at) + " Kempegowda Bus Station", text(pis, R.id.routefare_txt_issue));
         assertEquals(3, platforms.getAdapter().getCount());
@@ -159,11 +170,12 @@
         Activity school = AppHost.start(fromDrawer);
         EditText route = school.findViewById(R.id.et_route_no);
         ListView suggestions = school.findViewById(R.id.listView);
-        // Retypes on every poll, so the filter runs again once the chartered routes have loaded
-        // and the suggestion list becomes visible.
+        // Retypes on every poll, so the filter runs again once the chartered routes have loaded,
+        // until the suggestion list is visible and holds all three matches counted below.
         AppHost.waitFor("the chartered routes", 30000, () -> {
             route.setText("sch");
-            return suggestions.getVisibility() == View.VISIBLE;
+            return suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null
+                    && suggestions.getAdapter().getCount() >= 3;
         });
         // The first query matches three routes. Typing whitefield narrows them to one, so the
         // match ignores case.
@@ -197,7 +209,7 @@
         Activity pis = AppHost.start(new Intent(fromTile));
         // Station 5 has no platforms: the no-route dialog appears, the fare area stays hidden, and
         // its positive button finishes the activity.
-        pick(stations(pis), 5);
+        pick(stations(pis, 6), 5);
         AlertDialog noPlatforms = dialogTitled(app.getString(R.string.dd_noroutefound) + " !");
         assertEquals(app.getString(R.string.dd_nobusrunningbetweensrcdes), shadowOf(noPlatforms).getMessage().toString());
         assertEquals(View.GONE, pis.findViewById(R.id.route_relative_fare).getVisibility());
